ActionButton has no way to show that the action behind it is still running. The label always shows the caller's text and every press calls the handler again, so a slow action looks as if nothing happened and can be started twice. Please give the text button an optional loading state, off by default. While it is on, the button should show the existing localized loading text, look dimmed, and ignore both short and long presses. It must stay focusable, so that a remote user does not lose their place. Buttons that don't use it should look and behave as they do now.

ActionButton already resolves loadingText from R.string.loading, but its label passes text to the Text composable unconditionally, so the loading string never reaches the label. The signature ends with width, backdrop and height, and none of them tells the button that work is in progress. A caller can swap the text itself, but it then also has to guard its own handlers and has no way to change the button's colors.

The handlers are the more important half. clickAction is remember(onClick) { { onClick() } }, a plain forwarder with no condition. When onLongClick is set, tvLongPressable receives the raw onLongClick and a second forwarder built in the same way. Suppose a button labelled "Play" starts a slow request and the user presses OK twice. Today onClick runs twice, because nothing between the key press and the handler knows about the first call.

I want a loading parameter that defaults to false, placed last in the list so that positional arguments keep their meaning. With it, the "Play" button runs onClick on the first press and the caller sets loading to true. After that recomposition clickAction evaluates if (!loading) onClick(), so the second press does nothing. The label shows loadingText until the caller sets loading back to false, and then "Play" returns. The caller still has to set the flag promptly, since a press that arrives before the recomposition goes through as it does now.

The obvious alternative is to disable the surface while loading. I decide against it because this is a TV interface: a disabled surface probably can't hold focus, so the highlight would jump elsewhere at the moment the user presses the button, and might not come back afterwards. Ignoring the press inside the handlers leaves the focus behaviour alone. For the same reason I keep tvLongPressable in the modifier chain and give it guarded handlers, rather than dropping it while loading is true.

Both wrappers need loading as a remember key. If clickAction stayed keyed on onClick alone, its lambda would keep the loading value from the composition that created it, and a stable onClick would leave the guard stuck at false. Keyed on onClick and loading, it is rebuilt when either one changes and is otherwise reused. The long-press wrapper follows the same rule with onLongClick and loading. The short-click forwarder inside the tvLongPressable call duplicates clickAction, so I pass clickAction there and the guard for short presses lives in one place. tvLongPressable has to pick up a replaced lambda for this to work. It probably does, since a changed onClick already hands it a new one, but that is worth checking.

The colors should show the state without hiding focus. At present a focused button gets focusColor, and its content is ActionButtonFocusedContent. When the button is focused and loading, the container becomes focusColor.copy(alpha = 0.7f) and the content keeps its dark color. When it is loading without focus, the container stays transparent over a backdrop or ActionButtonUnfocusedContainer otherwise, and the content goes from Color.White to white at 0.7 alpha. With loading false, the new branches are skipped and every combination of focused and backdrop gives the same two colors as before.

One layout effect is worth knowing. When buttonHeight is null, maxLines is Int.MAX_VALUE, so a long label can wrap onto several lines, and replacing it with the short loading text may make the button lower for a while. Passing height avoids that, because the label is then limited to one line. I don't want to reserve space for the hidden text, since most labels are probably short enough for one line.

A test should compose the button with loading true and check that the loading string is displayed, that a click and a long press call neither handler, and that the button can still take focus. It should then set loading to false with the same handler instances and check that one click calls onClick exactly once, which would catch a missing remember key. A case that omits loading should confirm that the caller's text is shown and that both handlers run.

@@ -71,28 +71,34 @@
     width: Float = ACTION_BUTTON_WIDTH,
     backdrop: GlassBackdrop? = null,
     height: Dp? = null,
+    // While true, the label is the loading text and short and long presses do nothing. The button
+    // keeps its focus, because disabling it could move the highlight away from the user.
+    loading: Boolean = false,
 ) {
     val loadingText = stringResource(R.string.loading)
-    // Keyed on onClick, so the wrapper is rebuilt only when a different handler is passed and
-    // stays the same across other recompositions.
-    val clickAction: () -> Unit = remember(onClick) { { onClick() } }
+    // Keyed on onClick and loading, so the wrapper is rebuilt only when a different handler is
+    // passed or loading starts or ends, and stays the same across other recompositions.
+    val clickAction: () -> Unit = remember(onClick, loading) { { if (!loading) onClick() } }
     // Set by the Surface's onFocusChanged and read to choose colors, so the focused look comes
     // from this state rather than from the surface's own focus colors.
     var focused by remember { mutableStateOf(false) }
     val focusColor = MaterialTheme.colorScheme.secondary
-    // Focus takes precedence: a focused button is the theme's secondary color even over glass. An
+    // Focus takes precedence: a focused button is the theme's secondary color even over glass,
+    // dimmed while loading so that it shows the focus without looking ready to press. An
     // unfocused button with a backdrop is transparent so the art shows through, and any other
     // button is solid grey.
     val container = when {
+        focused && loading -> focusColor.copy(alpha = 0.7f)
         focused -> focusColor
         backdrop != null -> Color.Transparent
         else -> ActionButtonUnfocusedContainer
     }
+    // Without focus the container does not change while loading, so the content is dimmed instead.
     val content =
-        if (focused) {
-            ActionButtonFocusedContent
-        } else {
-            Color.White
+        when {
+            focused -> ActionButtonFocusedContent
+            loading -> Color.White.copy(alpha = 0.7f)
+            else -> Color.White
         }
     val fixedWidth = width
     val buttonHeight = height
@@ -118,9 +124,13 @@
                     .onFocusChanged { focused = it.isFocused }
                     .then(
                         if (onLongClick != null) {
-                            // tvLongPressable gets both the long-press handler and a short-click
-                            // wrapper, which is remembered on onClick just as clickAction is.
-                            Modifier.tvLongPressable(onLongClick, remember(onClick) { { onClick() } })
+                            // tvLongPressable gets a long-press wrapper with the same loading check
+                            // as clickAction, and clickAction itself for short clicks. It stays in
+                            // the chain while loading, so only the handlers go quiet.
+                            Modifier.tvLongPressable(
+                                remember(onLongClick, loading) { { if (!loading) onLongClick() } },
+                                clickAction,
+                            )
                         } else {
                             Modifier
                         },
@@ -157,7 +167,7 @@
                     )
                 }
                 Text(
-                    text = text,
+                    text = if (loading) loadingText else text,
                     fontWeight = FontWeight.Medium,
                     overflow = if (buttonHeight != null) TextOverflow.Ellipsis else TextOverflow.Clip,
                     maxLines = if (buttonHeight != null) 1 else Int.MAX_VALUE,
